The decoder tests only ever play a sound once. In the app, changing the rain sound or pausing and resuming means the same decoder plays again after a stop, and nothing checks that this works. A second play should loop the sound on a fresh track. That track should take the volume set just before it, not the old one, and should carry the same tone. Stopping should release it like the first. Please cover this, and keep the suite easy to read as more play-and-stop cases arrive.

Only one test drives real playback today. It calls `setVolume(0.4f)`, plays `R.raw.pioggia_foresta` and waits until `PcmAudioTrackShadow.samplesWritten` passes `2 * SOUND_SAMPLES`, which proves the stream wrapped around. It then checks the volume and pitch, stops, waits for `decoder.stopped` and checks that `lastTrack` is in `AudioTrack.STATE_UNINITIALIZED`. That covers one lifetime of the decoder. The second real case feeds in a drawable, so no track ever opens. Nothing plays the same `RainDecoder` a second time.

That gap matters because of how the decoder is built. `stopped` is a flag set when the decoding thread finishes. `stop()` releases the track. Whatever state one play leaves behind, whether the flag, a stop request that is never cleared, or a reference to the released track, is exactly what a second `play` would trip over. In use, a single decoder probably sees many play and stop pairs. A case that runs two of them in a row is the smallest check that the decoder really resets between runs.

I want the new case to pin down three things for the second play. It loops past two sounds' worth of samples. Its track gets the volume set just before it: I use 0.8f, so a track that kept the old 0.4f would fail. Its track is not the first one, which `assertNotSame` shows against the reference I keep before resetting the shadow. I also check the pitch again against 220 Hz within 5, so a second play that reached a track but decoded garbage would not pass just by writing enough samples. After the second stop, the new `lastTrack` must be uninitialized, just as the first one was.

Between the two plays I call `PcmAudioTrackShadow.reset()`. Without it, `samplesWritten` would already sit above `2 * SOUND_SAMPLES` from the first run, and the loop wait would pass at once. For example, after the first run it might stand near 50000. The condition `> 44100` would then be true before the second thread wrote a sample. After the reset it starts from zero, so the wait truly measures the second run. The reset happens only after waiting for `decoder.stopped`, so no decoding thread from the first run can still write into the fresh counts. Reset also clears `lastTrack`, which the drawable test already relies on when it asserts null after `@Before`. That is why I copy the first track's reference into a local before the reset. I type that local as `Object`, since `assertNotSame` only needs identity and I do not need to commit to the field's declared type.

The same two idioms now appear several times. One is "stop, then await `decoder.stopped`", which sits in `@After` and in the first test and would appear twice more in the new one. The other is "await more than two sounds' worth of samples", along with its comment on why that proves looping. I pull each into a small private helper, `stopAndAwait()` and `awaitLooped()`, and use them in the existing places too. The comment on the loop condition moves onto the helper, so it is still true where the condition lives. `awaitLooped` can be static because it only reads the shadow and the constant. `stopAndAwait` uses the instance's `decoder`. Both declare `InterruptedException`, as the tests that call `TestHost.await` already do.

I considered adding the second play to the end of the existing looping test instead of writing a new method. That would make one test check two stories, and a failure in the restart part would read as a failure of basic looping. A separate test keeps the name honest. The original test stays exactly as strong: the same asserts on volume, pitch and released state, with only the stop, the waits and the loop comment moved into the helpers.

I also considered testing the restart with a different resource. Only `R.raw.pioggia_foresta` is known to be a valid Ogg Vorbis sound here, and the 220 Hz pitch check depends on it. Reusing it keeps the expectations grounded. The part the test cares about is the decoder's own reset, not the choice of sound.

There are a few edge cases. If `play` started its thread before clearing the previous stop request, the second thread would end at once, `samplesWritten` would stay at zero, and `awaitLooped` would time out. The test catches that. If `setVolume` only touched a track that has already been released, the new track would come up at some default, and the 0.8f assert catches that. If `stop()` on the second run left the track open, the final state check catches it. The `@After` hook still calls stop and waits after the test has already stopped. That is the same stop-when-stopped path the drawable test relies on, so it stays safe.

The header comment lists the cases the file covers, so I add playing again after a stop to that list. Its claim that each test starts from a reset shadow and ends by stopping and waiting stays true: `@After` still does exactly that, now through `stopAndAwait`. The only new import is `assertNotSame`, placed in order beside the other static asserts.

@@ -2,12 +2,13 @@
  * Tests RainDecoder on the Robolectric host, where PcmAudioTrackShadow records what reaches the
  * AudioTrack. Each test starts from a reset shadow and ends by stopping the decoder and waiting
  * for its thread to finish, so no decoding thread writes into the next test's counts. The cases
- * cover looping playback with its volume and pitch, a resource that is not Ogg Vorbis, and the
- * channel and rate checks in openTrack.
+ * cover looping playback with its volume and pitch, playing again after a stop on a fresh track,
+ * a resource that is not Ogg Vorbis, and the channel and rate checks in openTrack.
  */
 package it.mm.android.relaxengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,8 +42,18 @@
 
     @After
     public void stopDecoder() throws InterruptedException {
+        stopAndAwait();
+    }
+
+    /** Stops the decoder and waits until its thread has finished and released the track. */
+    private void stopAndAwait() throws InterruptedException {
         decoder.stop();
         TestHost.await(() -> decoder.stopped);
+    }
+
+    /** Waits for more than two sounds' worth of samples: the stream started again at its end. */
+    private static void awaitLooped() throws InterruptedException {
+        TestHost.await(() -> PcmAudioTrackShadow.samplesWritten > 2 * SOUND_SAMPLES);
     }
 
     @Test
@@ -51,16 +62,39 @@
         decoder.setVolume(0.4f);
         decoder.play(R.raw.pioggia_foresta);
 
-        // More than two sounds' worth of samples: the stream started again at its end.
-        TestHost.await(() -> PcmAudioTrackShadow.samplesWritten > 2 * SOUND_SAMPLES);
+        awaitLooped();
         assertEquals(0.4f, PcmAudioTrackShadow.volume, 0.001f);
         // pitch divides rising crossings by loud samples and scales by 22050, so a 220 Hz tone
         // gives about 220 crossings per 22050 samples, within 5 Hz.
         assertEquals(220, PcmAudioTrackShadow.pitch(SOUND_SAMPLES), 5);
 
-        decoder.stop();
-        TestHost.await(() -> decoder.stopped);
+        stopAndAwait();
         // After stop the last track has been released, so its state is uninitialized.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, PcmAudioTrackShadow.lastTrack.getState());
+    }
+
+    @Test
+    public void playAgainAfterStopLoopsOnAFreshTrackWithTheNewVolume() throws InterruptedException {
+        decoder.setVolume(0.4f);
+        decoder.play(R.raw.pioggia_foresta);
+        awaitLooped();
+        stopAndAwait();
+        Object firstTrack = PcmAudioTrackShadow.lastTrack;
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, PcmAudioTrackShadow.lastTrack.getState());
+
+        // The first thread has finished, so the counts can start over and measure the second play
+        // on its own; otherwise samplesWritten would already be past the loop threshold.
+        PcmAudioTrackShadow.reset();
+        assertTrue(decoder.stopped);
+        decoder.setVolume(0.8f);
+        decoder.play(R.raw.pioggia_foresta);
+
+        awaitLooped();
+        assertEquals(0.8f, PcmAudioTrackShadow.volume, 0.001f);
+        assertEquals(220, PcmAudioTrackShadow.pitch(SOUND_SAMPLES), 5);
+        assertNotSame(firstTrack, PcmAudioTrackShadow.lastTrack);
+
+        stopAndAwait();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, PcmAudioTrackShadow.lastTrack.getState());
     }
 
